In VectorTrieIterator, next and previous each carry their own copy of the code that works out which trie levels to fetch again after the index moves by one. The copies differ only in the digit they test for, and both reach the starting level through a roundabout sum. The setup of atEnd and the shift handling in fillPath are also longer than they need to be. Please simplify this so that the rule for refilling levels is stated once and is easy to check. Iteration results, exceptions and the existing public members must stay as they are.

The core of this iterator is the rule that decides how much of path has to be fetched again after index moves by one. That rule is written twice. In next, a loop counts trailing 5-bit digits of index that are 0. In previous, the same loop counts trailing digits that are 0x1F. Everything else in the two blocks is identical: the local x, the local shift, the shr by 5, the shift > 0 test and the call to fillPath. Anyone who corrects one copy has to remember the other.

The arithmetic around the rule makes it harder to check. Both copies add 5 to shift for each matching digit, then divide shift by 5 to get the digit count back, and pass level - 1 - (shift / 5) + 1 to fillPath. The - 1 and the + 1 cancel, so the starting level is simply level minus the number of wrapped digits. I can count that down directly: start at level and subtract one for every trailing digit that matches.

So I want one private helper that takes the wrapped digit as its parameter, 0 for next and 0x1F for previous. A boolean for the direction would also work, but the helper would then have to translate it back into a digit. The digit is the only thing that differs between the loops, so passing it keeps the helper free of branches. Merging next and previous themselves would go too far, because next reads its result before index changes and previous reads it afterwards.

The shift > 0 test can go as well. If no digit matches, the starting level stays equal to level, and the loop in fillPath runs from fromLevel until level, which is an empty range. The call then has no effect on path. Most steps stay inside one leaf, so they now pay for one call that does nothing. That cost is small, and in exchange the helper has a single exit. I will say in a comment that this case is intended, so that nobody reads it as an oversight.

In fillPath, shift is a mutable variable that starts at (level - fromLevel) * 5 and drops by 5 after each level. At level i its value is therefore always (level - i) * 5. Computing it that way inside the loop removes the state carried between rounds and lets each round be read alone. The last round, where i is level - 1, still uses shift 5 to pick the leaf from its parent. The signature of fillPath stays the same, since it is public and other code may call it.

The setup of atEnd spends six lines turning index == size into the same boolean. Both atEnd and path can be initialised where they are declared. Property initialisers and init blocks run in textual order, so both are set before init stores root in path[0] and calls fillPath. The names index, size and level in those initialisers still refer to the constructor arguments, just as they do inside init. Both properties remain public and mutable with the same types.

Take level 2 and a forward step from 31 to 32, with size above 32. Today the low digit of 32 is 0, so shift becomes 5 and x becomes 1, which ends the loop. The call is fillPath(32, 2 - 1 - 1 + 1), that is fillPath(32, 1). With the helper, the starting level goes from 2 to 1 and the loop stops at the same x, so the call is again fillPath(32, 1). It sets path[1] from slot 1 of path[0]. For a step from 5 to 6, today's code skips the call, while the new code calls fillPath(6, 2), which leaves path alone.

A deeper case exercises both parts. With level 3, a forward step from 1023 to 1024 wraps two digits, so today shift reaches 10 and the starting level is 3 - 1 - 2 + 1, which is 1. The helper counts from 3 down to 1. Inside fillPath the shifts are 10 and then 5, whether they come from the running variable or from (level - i) * 5, and they select slot 1 and then slot 0.

The atEnd branch in previous must stay separate from the helper. Suppose level is 1 and size is 32, and the iterator steps back from the end. Then index becomes 31, whose only digit is 0x1F, so a refill would start at level 0 and read path[-1]. The present code avoids this because path already points at the last element's leaf, and I keep that branch. The forward loop needs a nonzero index, which holds after index++ from any valid position. The backward loop needs index not to be negative, which a hasPrevious check probably ensures before the decrement.

Tests should walk the whole sequence forwards and then backwards and compare every element. Sizes of 32, 64 and 1025 would cover a full single leaf, a full last leaf and a step that wraps two digits. Starting once at index 0 and once at index == size pins down the setup of atEnd. Turning around at 31 and 32 is also worth a case, because next and previous then refill the same level in opposite directions. No expected value changes, so any existing iteration tests should hold as they are.

@@ -14,17 +14,10 @@
     size: Int,
     var level: Int
 ) : IndexedListIterator<E>(index, size) {
-    var atEnd: Boolean
-    var path: Array<Any?>
+    var atEnd: Boolean = index == size
+    var path: Array<Any?> = arrayOfNulls<Any?>(level)
 
     init {
-        atEnd = if (index == size) {
-            // reached end
-            true
-        } else {
-            false
-        }
-        path = arrayOfNulls<Any?>(level)
         path[0] = root
         // At the end there is no element at index, so the path is built for index - 1. For
         // example, with size 64 and level 2, path[1] becomes root[1].
@@ -39,13 +32,24 @@
 
     fun fillPath(index: Int, fromLevel: Int) {
 
-        // The shift starts at the digit for fromLevel and drops by 5 bits per level. The last step
-        // picks the leaf from its parent.
-        var shift: Int = (level - fromLevel) * 5
         for (i in fromLevel until level) {
+            // The shift drops by 5 bits per level. The last step picks the leaf from its parent.
+            val shift: Int = (level - i) * 5
             path[i] = (path[i - 1] as Array<Any?>)[index shr shift and 0x1F]
-            shift -= 5
         }
+    }
+
+    // Refills path after index has moved by one. wrapped is the digit that a wrap leaves behind:
+    // 0 when moving forward, 31 when moving back. Each trailing digit equal to it adds one level
+    // to fetch again. Without any, fromLevel stays at level and fillPath has nothing to do.
+    private fun refillWrapped(wrapped: Int) {
+        var fromLevel: Int = level
+        var x: Int = index
+        while (x and 0x1F == wrapped) {
+            fromLevel--
+            x = x shr 5
+        }
+        fillPath(index, fromLevel)
     }
 
     override fun next(): E {
@@ -56,23 +60,12 @@
         if (index == size) {
             // reached end
             atEnd = true
-            return result
         } else {
-            // step up trie hierarchy until reaching a new branch
-            var x: Int = index
-            var shift = 0
-            // Counts the trailing 5-bit digits that rolled over to 0. Going from 31 to 32 gives
-            // shift 5, so only the leaf, path[level - 1], is fetched again.
-            while (x and 0x1F == 0) {
-                shift += 5
-                x = x shr 5
-            }
-            if (shift > 0) {
-                // step up by (shift/5) levels
-                fillPath(index, level - 1 - (shift / 5) + 1)
-            }
-            return result
+            // Going from 31 to 32 wraps one digit, so only the leaf, path[level - 1], is fetched
+            // again.
+            refillWrapped(0)
         }
+        return result
     }
 
     override fun previous(): E {
@@ -83,22 +76,11 @@
             // reached end
             atEnd = false
             // Leaving the end needs no refill, because path was built for the last element.
-            return current()
         } else {
-            // step up trie hierarchy until reaching a new branch
-            var x: Int = index
-            var shift = 0
             // This mirrors next: trailing digits of 31 mean the step crossed into an earlier
             // branch, as when moving from 32 to 31.
-            while (x and 0x1F == 0x1F) {
-                shift += 5
-                x = x shr 5
-            }
-            if (shift > 0) {
-                // step up by (shift/5) levels
-                fillPath(index, level - 1 - (shift / 5) + 1)
-            }
-            return current()
+            refillWrapped(0x1F)
         }
+        return current()
     }
 }
